The membership prompt always picks its message and both button labels from the language code and the video code. Callers cannot change any of that wording. The book screens also open this prompt, yet in Chinese the second button always reads "购买电影" (buy movie), and the message text cannot be fitted to the screen that opens it.

Callers should be able to supply their own message and their own label for either button. Any text they leave unset keeps today's wording. A text supplied after the popup is already on screen should show at once.

Today the dialog keeps two codes, `yuYan` and `video`, and `initView` turns them into text. `yuYan` "0" selects Chinese and anything else selects the Arabic-script texts. Within a language, `video` "0" picks the "continue as a member" message and any other value picks the "VIP content" message. The two button labels are fixed per language. For example, `yuYan` "0" with `video` "1" gives "VIP内容只能会员观看" with buttons "成为会员" and "购买电影".

Nothing outside the class except the two codes can influence these three strings. `tv_content`, `tv_wancheng` and `tv_wancheng2` are private, and `initView` overwrites them unconditionally once the popup is created.

This matters because the prompt is shared by very different screens. The book detail and book reader screens create it with `video` "1" and "0". The video player creates it with "1". A Chinese reader on a book screen is still offered "购买电影". Besides the language code, the only lever a caller has is the `video` code, and that chooses between two fixed messages, not between purposes.

I want a small, additive option. The dialog gets three optional texts, one for the message and one for each button, each set through its own public setter. The defaults stay exactly as they are. The overrides are applied after the language branch, so a supplied text simply wins over the chosen default and an unsupplied one changes nothing.

The code suggests two other routes, and I reject both:
- Adding a third code value, say a "book" mode, to the `video` switch would grow the nested `equals` chains. It would fix only this one case, and every new screen would need another branch and another pair of translations inside the dialog.
- Adding constructor parameters would touch every existing call site or need another constructor. Setters leave the three-argument constructor and all current callers untouched.

The setters return the dialog so they can be chained after construction. Callers that ignore the return value are unaffected.

The setters can be called at two moments:
- Before `show()`, the views do not exist yet; `tv_content` and the button fields are still null. The setter only stores the text, and a new `applyCustomTexts` step at the end of `initView` puts it on screen.
- After the popup is built, storing alone would do nothing visible, so the setter also writes straight into the view when the view exists.

A null argument means "no override". At build time it leaves the default from the codes in place. Once the popup is already showing, a null does not reset a text that was overridden earlier. It only stops the next build from applying one. I state this in the setter comments so nobody expects null to restore the default live. An empty string is a real value and is applied as given, which lets a caller blank a label on purpose.

The click handling does not change. Both buttons still dismiss and pass the tapped `View` to the listener. A listener that compares `v.getId()` with `R.id.tv_wancheng` or `R.id.tv_wancheng2` keeps working, because only the label changes, never the id. The required non-null codes and the `equals` calls in `initView` also stay as they are. Overrides apply on top of whatever branch runs.

Two comments need mending:
- The class header says `initView` picks one of four messages from the two codes. That is still the default, but it is no longer the whole truth, so I add a sentence about caller-supplied texts taking precedence.
- The comment above the language branch says only the message depends on `video` and the labels stay the same. That still holds for the defaults, and I add that caller texts replace them afterwards.

Two examples show the new behaviour:
- A book reader screen builds the dialog with `yuYan` "0" and `video` "0" and sets only the second button to its own wording. Today that shows "请成为会员继续享受内容", "成为会员", "购买电影". Afterwards it shows the same message and first button, with the caller's text on the second button.
- A caller that sets nothing, as every current caller does, sees byte-for-byte the same texts as now. For `yuYan` "1" with `video` "1` that is "بۇ مەزمۇننى ئالىي ئەزالار كۆرەلەيدۇ" and the two fixed Arabic-script labels.

A test should pin down several things:
- With no setter called, each of the four code combinations yields the same three strings as today.
- A message override set before `show()` replaces only `tv_content` and leaves both labels at their defaults.
- A label set after the popup is showing appears immediately.
- A null passed before `show()` leaves the default text.
- Tapping a relabelled button still delivers a `View` whose id is the original button id.

@@ -1,6 +1,8 @@
 /*
  * Centered membership prompt. The constructor stores a language code and a video code, and
- * initView picks one of four messages from them. Both action buttons dismiss the popup and pass
+ * initView picks one of four messages from them. Callers may also supply their own message and
+ * button labels through setContentText, setWanchengText and setWancheng2Text; a supplied text
+ * takes precedence over the one chosen from the codes. Both action buttons dismiss the popup and pass
  * the tapped View to the listener, which tells them apart by id.
  */
 package com.example.yanasar_androidx.ui.dialog;
@@ -21,6 +23,8 @@
     private TextView tv_content,tv_wancheng,tv_wancheng2;
     public String yuYan="";
     public String video="";
+    // Caller-supplied texts; null keeps the text chosen from yuYan and video.
+    private String customContent,customWancheng,customWancheng2;
     /**
      * Both codes must be non-null, because initView calls equals on each.
      */
@@ -61,7 +65,8 @@
         });
         // "0" selects Chinese and any other value the Arabic-script texts. Within each language
         // only the message depends on video; the two button labels stay the same. For example,
-        // yuYan "0" with video "1" shows "VIP内容只能会员观看".
+        // yuYan "0" with video "1" shows "VIP内容只能会员观看". Texts set by the caller replace
+        // these defaults afterwards, see applyCustomTexts.
         if(yuYan.equals("0")){
             if(video.equals("0")){
                 tv_content.setText("请成为会员继续享受内容");
@@ -84,10 +89,53 @@
                 tv_wancheng2.setText("ئايرىم سېتىۋېلىش");
             }
         }
+        applyCustomTexts();
+    }
+    private void applyCustomTexts(){
+        if(customContent!=null){
+            tv_content.setText(customContent);
+        }
+        if(customWancheng!=null){
+            tv_wancheng.setText(customWancheng);
+        }
+        if(customWancheng2!=null){
+            tv_wancheng2.setText(customWancheng2);
+        }
     }
     public void setOnClickListener(OnClickPopupListener onClickListening){
         //赋值
         onClickListener = onClickListening;
+    }
+    /**
+     * Replaces the message. null keeps the text chosen from the codes when the view is built;
+     * if the popup is already built, a non-null text is shown at once.
+     */
+    public HuiYuanTiShiDialog setContentText(String content){
+        customContent = content;
+        if(tv_content!=null && content!=null){
+            tv_content.setText(content);
+        }
+        return this;
+    }
+    /**
+     * Replaces the label of tv_wancheng. The button id, and so the listener's id check, stays the same.
+     */
+    public HuiYuanTiShiDialog setWanchengText(String text){
+        customWancheng = text;
+        if(tv_wancheng!=null && text!=null){
+            tv_wancheng.setText(text);
+        }
+        return this;
+    }
+    /**
+     * Replaces the label of tv_wancheng2. The button id, and so the listener's id check, stays the same.
+     */
+    public HuiYuanTiShiDialog setWancheng2Text(String text){
+        customWancheng2 = text;
+        if(tv_wancheng2!=null && text!=null){
+            tv_wancheng2.setText(text);
+        }
+        return this;
     }
     @Override
     protected int getImplLayoutId() {
